The end-to-end tests cover removing a fact from the engine's starting set, but never removing a rule. The rules' own "Retirer" button on the engine panel is never clicked, so nothing shows that a rule taken out there stays out of the run while the project's rule base keeps it. A test should cover that case, like the one for facts.

On the engine panel, preparerEtLancerLeMoteur reads the second list (index 1) as the facts handed to the engine. It selects Z and clicks the first of the two "Retirer" buttons. It then checks that the engine list lost Z while contenusFaits still gives A and Z. The comment there says the facts' Retirer is added before the rules' one. So the rules' Retirer is the second match, and no test ever clicks it. The last test clicks a Retirer with nothing selected and only counts three rules and one fact. It never removes a rule. The rule side of the engine setup, and its effect on a run, go untested.

I want a separate test rather than more steps in preparerEtLancerLeMoteur. That test ends by clicking Initialiser and running with the full set. Mixing a rule removal into it would make a later failure harder to place. A fresh test starting from projetABC is easier to read. It builds R1: A gives B, R2: B gives C, with fact A. Removing R2 must then cut the chain after B. Today the run on that project yields the derived facts B and C, as lireLeResultat checks. With R2 removed from the engine, the run should yield only B. That shows the removal reaches the run and is not just a change in the list.

The rule list holds Regle objects, so contenus, which casts to Fait, cannot read it. lireLeResultat already maps elements to Regle names inline. I add a small helper next to contenus that does the same for any list of rules, with the same warning about the cast. I leave the existing inline mapping in lireLeResultat alone, because the task does not ask for it.

In the new test, the engine panel's first list (index 0) should start as R1, R2. I select index 1 and click boutons(f.jPanelGestionMoteur, "Retirer").get(1), the rules' button by the ordering the existing comment states. Then the engine list should read R1 only, and nomsRegles, read from the project model, should still be R1, R2. After demarrer, the result panel's second list should hold just B. The project rules should still be R1, R2 afterwards. One point is inferred, not shown. demarrer calls moteur() again, which probably reopens the panel without refilling it, since only Initialiser is documented as refilling. If reopening did reset the engine's rules, the run would give B and C and the test would expose that.

An edge case worth noting is the button index. If the panel's layout changed the order of the two Retirer buttons, get(1) would click the facts' button. With no fact selected it would remove nothing, so the R1-only check would fail loudly rather than pass by accident. No existing check is loosened, and no other test changes.

@@ -182,6 +182,12 @@
         return elements(liste).stream().map(o -> ((Fait) o).getContenu()).toList();
     }
 
+    @SuppressWarnings("rawtypes")
+    List<String> noms(JList liste) {
+        // Valid only for lists holding Regle objects; any other element fails the cast.
+        return elements(liste).stream().map(o -> ((Regle) o).getNom()).toList();
+    }
+
     List<String> nomsRegles() {
         // Read from the project model, not from the widgets, so these check what would be saved or
         // run.
@@ -491,6 +497,27 @@
     }
 
     @Test
+    void retirerUneRegleDuMoteur() {
+        projetABC();
+        moteur();
+        // The first list of the engine panel holds the rules given to the engine.
+        JList<?> reglesMoteur = liste(f.jPanelGestionMoteur, 0);
+        assertEquals(List.of("R1", "R2"), noms(reglesMoteur));
+
+        // The rules' Retirer button is the second one. Removing R2 there leaves the project's
+        // rules untouched.
+        edt(() -> reglesMoteur.setSelectedIndex(1));
+        cliquer(edt(() -> boutons(f.jPanelGestionMoteur, "Retirer").get(1)), true);
+        assertEquals(List.of("R1"), noms(reglesMoteur));
+        assertEquals(List.of("R1", "R2"), nomsRegles());
+
+        // Without R2 the run stops after deriving B from A.
+        demarrer();
+        assertEquals(List.of("B"), contenus(liste(f.jPanelGestionMoteurResultat, 1)));
+        assertEquals(List.of("R1", "R2"), nomsRegles());
+    }
+
+    @Test
     void lireLeResultat() {
         projetABC();
         demarrer();
